The pairing page requests its QR code once when the page sets up, and after that only when something calls refresh. If the page stays open for a long time, or the user leaves it and comes back, the code on screen can be arbitrarily old, and the page has no way to renew it by itself.

Let whoever opens the page optionally choose how often the code is renewed while the page is in the foreground. A code that became due while the page was in the background should be renewed on return. Pages opened as they are today must behave exactly as before.

The fragment requests a code once data setup runs, and the public refresh() is the only other way to get one. refresh() passes the call to the presenter's createQRCode() and keeps no record of when that happened. The page therefore cannot tell whether its code is ten seconds or an hour old. I know that the activity hosting this fragment calls refresh() itself, but the fragment gives it no help in deciding when a renewal is due.

This matters because a new device scans the code, and the code's content comes from the cloud. Such content probably has a limited lifetime, although nothing in this class states one, so I should not hard-code a duration here. The sensible owner of that number is the code that opens the page. It already supplies every other pairing parameter through newInstance, so the renewal interval should travel the same way: one more Bundle key, BUNDLE_KEY_AUTO_REFRESH_MILLIS, written in newInstance and read back in readArguments.

The activity calls newInstance from Java with eight arguments. A Kotlin default value alone is not enough for that caller, because Java does not see default values. With @JvmOverloads next to @JvmStatic, the eight-argument static method still exists and passes 0 for autoRefreshMillis. Zero means that the feature is off, and getLong also returns 0 when the key is missing, so a fragment whose arguments lack the key gets no timer either. A negative interval makes no sense, so the check treats it like zero.

For the timer I use a Handler on the main looper and a single Runnable that calls refresh(). A separate timer in the activity would also work, but then every host would have to repeat the lifecycle handling and would not know when the fragment made its own first request. Keeping the timer here means that each request, whether from page setup, the host or the timer, goes through refresh() and restarts the same wait. A manual refresh is then not followed moments later by an automatic one left over from the earlier schedule.

The timer must run only while the page is in the foreground. onResume sets isPageResumed and schedules, while onPause clears the flag and removes the pending Runnable, so no request goes out for a page in the background and the handler does not hold on to a fragment that has gone away. I keep the flag because the host may call refresh() while the page is paused. That call should still request a code, as it does now, but it must not start a timer.

Stopping in onPause raises the question of what to do on return. Starting a full interval again would let an already old code stay on screen for another whole interval. So refresh() stores SystemClock.elapsedRealtime() in lastRequestAt, and scheduleAutoRefresh() waits only for the part of the interval that is left, with a minimum of zero. I prefer elapsedRealtime to the wall clock because it is not affected when the user changes the time, and it keeps counting while the device sleeps.

Take an interval of 60000 and a first request at clock value 100000. Under the present lines nothing more happens unless someone calls refresh(). Under the new lines, a resume at 100200 posts the Runnable with a delay of 59800. If the page pauses at 120000 and resumes at 130000, the delay is 30000. If it resumes at 200000 instead, the remainder is minus 40000, which becomes 0, and a new code is requested at once. With an interval of 0, all three resumes post nothing, which matches today's behaviour.

The missing presenter needs care. Today refresh() silently does nothing in that case, and that has to stay. I return early before touching lastRequestAt, so a call that reached no presenter does not count as a request. While lastRequestAt is still 0, scheduleAutoRefresh() posts nothing, so the timer never makes the first request ahead of page setup. If a request fails, the next one still comes after the interval, because the wait does not depend on the result.

A test should pin down that the eight-argument newInstance leads to no automatic request however long the page stays resumed. With an interval set, it should check that one request follows per interval, that a manual refresh() restarts the wait, that nothing is requested while paused, and that an overdue code is renewed on resume. The header comment should also mention the timed renewal, since it summarises when codes are requested.

@@ -3,10 +3,15 @@
  * those fields, and requests a QR code once data setup runs. The presenter gets the field values
  * when it is built, so it sees whatever readArguments stored before that point. newInstance writes
  * exactly the keys that readArguments reads back, so the two lists must change together.
+ * When an interval is given, the code is also requested again each time it passes, but only while
+ * the page is resumed.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.calverex.smart.sassactivator.accesscontrol.ui.contract.presenter.SassQrCodePresenter
 import com.calverex.smart.sassactivator.accesscontrol.ui.fragment.base.BaseQRCodePageFragment
 
@@ -23,6 +28,16 @@
      */
     private var groupId = -1L
     private var namespace: String? = null
+    /**
+     * Milliseconds between automatic requests. 0 turns them off and is also the fallback when the
+     * key is missing.
+     */
+    private var autoRefreshMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refresh() }
+    private var isPageResumed = false
+    /** The SystemClock.elapsedRealtime of the last request, or 0 before the first one. */
+    private var lastRequestAt = 0L
 
     override fun readArguments(arguments: Bundle?) {
         // With no arguments, every field keeps its default: type 0, the strings null and groupId
@@ -37,6 +52,7 @@
         apiVersion = arguments.getString("BUNDLE_KEY_API_VERSION")
         groupId = arguments.getLong("BUNDLE_KEY_GID", -1)
         namespace = arguments.getString("BUNDLE_KEY_NAMESPACE")
+        autoRefreshMillis = arguments.getLong("BUNDLE_KEY_AUTO_REFRESH_MILLIS")
     }
 
     override fun createPresenter(): SassQrCodePresenter = SassQrCodePresenter(
@@ -50,17 +66,43 @@
         refresh()
     }
 
-    /** Asks for a new code. */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /** Asks for a new code and restarts the wait for the next automatic one. */
     fun refresh() {
         // Does nothing when there is no presenter yet.
-        getPresenter()?.createQRCode()
+        val presenter = getPresenter() ?: return
+        presenter.createQRCode()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // The first request comes from initData, so there is nothing to time before it.
+        if (!isPageResumed || autoRefreshMillis <= 0 || lastRequestAt == 0L) return
+        // A code that became due while the page was paused is renewed at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(autoRefresh, (autoRefreshMillis - elapsed).coerceAtLeast(0L))
     }
 
     companion object {
+        /** [autoRefreshMillis] is the time between automatic requests; 0 means there are none. */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: Int, bizId: String?, bizType: String?, taskId: String?, roomId: String?, apiVersion: String?,
-            groupId: Long, namespace: String?
+            groupId: Long, namespace: String?, autoRefreshMillis: Long = 0L
         ) = AccessControlQRCodeFragment().apply {
             // These keys must match the ones readArguments reads.
             arguments = Bundle().apply {
@@ -72,6 +114,7 @@
                 putString("BUNDLE_KEY_API_VERSION", apiVersion)
                 putLong("BUNDLE_KEY_GID", groupId)
                 putString("BUNDLE_KEY_NAMESPACE", namespace)
+                putLong("BUNDLE_KEY_AUTO_REFRESH_MILLIS", autoRefreshMillis)
             }
         }
     }
